The picker moves its value by adding the increment to a float again and again and then prints Java's raw float text. With a fractional step this soon shows numbers like "+0.70000005", and the listener receives the same drifted values. The number of decimals is not controlled either. With a step of 0.25 the field shows "+0.5" one moment and "+0.25" the next.

Stepping should land on clean decimal values. The field should always show a steady number of decimals: at least as many as the increment needs, and one by default, so whole and half steps look as they do now. Callers should also be able to ask for more decimals.

Today both the tap handler and the long-press runnable step the value with changeCurrent(mValue + mIncrementValue) or changeCurrent(mValue - mIncrementValue). changeCurrent only clamps to the range and hands the result to setValue. All the arithmetic is float addition, and each result becomes the starting point of the next step, so any rounding error is carried forward and grows. updateInputTextView then builds the text as mValue + "". That is the shortest string that reads back as the same float, not the decimal the user had in mind.

Here is a concrete case: range 0 to 10, increment 0.1, start at 0. Adding 0.1f six times gives exactly 0.6f. The seventh float sum, though, falls closer to the float just above 0.7f. The field shows "+0.70000005", the eighth tap shows "+0.8000001", and the tenth shows "+1.0000001". The listener gets these same values, so the dialog that stores getValue() keeps the drift.

The display has a second problem. The float text has as many decimals as the value happens to need, so the width changes from one step to the next. With an increment of 0.25 the taps show " 0.0", "+0.25", "+0.5", "+0.75", "+1.0". The sign padding in updateInputTextView lines the signs up, but the digits still jump around. Very large values would also come out in exponent form, such as "1.0E7".

The fix I prefer is to do each step in decimal, starting from the shortest text of each float. I plan a small helper that turns a float into a BigDecimal through Float.toString. That turns 0.6f into exactly 0.6 and 0.1f into exactly 0.1, and the sum is exactly 0.7. Its floatValue() is 0.7f, which prints as "0.7". Because every step starts again from the shortest text, error cannot build up from one step to the next.

One option would be to keep the float addition and only tidy the text. That would make the field look right while the stored value, and so the listener's value, kept drifting. The listener and the dialog's saved state read mValue, not the text, so the value has to be clean. Another option is to count steps as an integer and multiply. That would break whenever setValue puts the picker somewhere off the step grid, which the dialog does with whatever number it is given.

I will also round each stepped result, half up, to the number of decimals in use. Then the value the listener receives is the value the field shows. Suppose setValue(0.33333334f) with increment 0.1. Today one tap up gives "+0.43333334". With the new code the field first shows "+0.3", and a tap gives 0.4, shown as "+0.4".

The number of decimals comes from a new field holding the requested count. It defaults to one, and a public setter clamps requests into 0 to 7. The cap is there because a float holds only about seven significant decimal digits. The count actually used is never smaller than the increment needs. I measure that as the scale of the increment's decimal form after stripTrailingZeros, so 0.25 needs two and 1.0 needs none. Without this floor, asking for one decimal with a step of 0.25 would round 0.25 up to 0.3, then 0.55 up to 0.6, and the steps would wander. The increment's own digits are not capped, so even a very small increment never rounds to nothing. Since the count can follow the increment, setIncrement now refreshes the text at once.

With the default of one decimal, the existing look stays the same for whole and half steps. The increment 1.0 needs no decimals, so one decimal is used: 0 shows " 0.0", -1 shows "-1.0", and 2.5 shows "+2.5", which is just what the comment in updateInputTextView lists today. The increment 0.25 now shows "+0.25", "+0.50", "+0.75", "+1.00". That change in width is the point of the task.

The text is built with setScale and toPlainString, so it never uses exponent form and always uses a dot, matching the float text it replaces. The sign prefix is now taken from the rounded decimal instead of the float. A value of -0.04 shown with one decimal rounds to zero and gets the space, giving " 0.0" and not a stray signed zero. A float negative zero also has a zero decimal form, so it shows " 0.0" where it used to show " -0.0".

NaN and infinity have no BigDecimal form, and new BigDecimal("NaN") would throw. I add a small finiteness check. When the value or the increment is not finite, stepping falls back to the old float arithmetic. The text also keeps the old rule for those values, so NaN still shows "NaN" and positive infinity "+Infinity".

Clamping stays in changeCurrent and runs after the rounding, so the limits win. If max is 0.33 and the step lands on 0.4, the value becomes 0.33 and the field shows "+0.3". I accept that mismatch at the edge. Rounding after the clamp could instead push the value past the limit, which would be worse. I will note this on the mValue comment, which already explains that only changeCurrent clamps. setValue still neither clamps nor rounds the stored value. It only shows it rounded, and the next step aligns it. setFractionDigits likewise changes only the display until the next step.

Several comments need mending to stay true. These are the class header, the tap handler's Javadoc, and updateInputTextView's comment, which described plain float concatenation. The long-press example in mRunnableLong's comment (1.0 stepping by 0.5 to 1.5, 2.0, 2.5 and 3.0) is still accurate. The constructor still shows the initial 0 as " 0.0", because field initialisers run before the constructor body calls updateInputTextView.

Callers keep compiling and behaving the same. The dialog's calls to setMinValue, setMaxValue, setValue, setIncrement, setOnLongPressUpdateInterval and setStatusChange keep their signatures. The existing test's performClick on mIncrementButton still goes through the same click listener.

A test should pin down several things. Ten taps with range 0 to 10 and increment 0.1 should give getValue() equal to 1.0f and the text "+1.0". An increment of 0.25 should show "+0.25" and then "+0.50". Setting three decimals with increment 0.5 and value 2.5 should show "+2.500". A clamped step at a limit with extra decimals should give that limit. setValue(Float.NaN) should still show "NaN".

@@ -1,6 +1,8 @@
 /*
  * A vertical spinner widget that holds a float value and steps it up or down by a fixed increment,
- * using two image buttons placed around a text field that shows the value. A tap changes the value
+ * using two image buttons placed around a text field that shows the value with a fixed number of
+ * decimals. Steps are summed in decimal rather than in float arithmetic, so repeated steps do not
+ * collect rounding error, and each stepped value is rounded to the decimals shown. A tap changes the value
  * at once, but the listener is told only after 500 ms with no further tap, so a burst of taps
  * gives a single notification. A long press starts a runnable on the view's Handler that keeps
  * stepping until a touch-up, a cancel, or a D-pad center or Enter key clears the direction flags;
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * numberpicker
@@ -50,6 +54,16 @@
 	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300L;
     private static final float DEFAULT_INCREMENT_VALUE = 1.0f;
     /**
+     * Default number of digits shown after the decimal point; it keeps the " 0.0", "+2.5" and
+     * "-1.0" style for whole and half steps.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+    /**
+     * Largest digit count accepted by setFractionDigits; a float carries no more than about seven
+     * significant decimal digits, so further digits would show only noise.
+     */
+    private static final int MAX_FRACTION_DIGITS = 7;
+    /**
      * Private field names read from the platform picker by reflection in setWidgetResource;
      * mInputTextName is reassigned by the static block.
      */
@@ -76,13 +90,19 @@
 
     /**
      * Only changeCurrent clamps to the range. Min and max both start at 0, so until they are set
-     * every button step clamps the value to 0.
+     * every button step clamps the value to 0. Button steps also round the value to the decimals
+     * shown; the range is applied after that rounding, so a limit with more decimals wins.
      */
     private float mValue;
     private float mMinValue;
     private float mMaxValue;
     private float mIncrementValue = DEFAULT_INCREMENT_VALUE;
     private long mLongPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+    /**
+     * Digits requested after the decimal point. The digits actually used are never fewer than the
+     * increment needs, see getEffectiveFractionDigits.
+     */
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
 
     /**
      * Read by mRunnableLong on each tick and set by onLongClick; cancelIncrement and
@@ -152,10 +172,10 @@
     private final Runnable mRunnableLong = new Runnable() {
         public void run() {
             if (mIncrement) {
-                changeCurrent(mValue + mIncrementValue);
+                stepValue(1);
                 mHandler.postDelayed(this, mLongPressUpdateInterval);
             } else if (mDecrement) {
-                changeCurrent(mValue - mIncrementValue);
+                stepValue(-1);
                 mHandler.postDelayed(this, mLongPressUpdateInterval);
             }
         }
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Clears focus from the text field and steps the value through changeCurrent, which clamps it.
-     * It then starts or restarts the 500 ms timer. Example: three taps 200 ms apart give one
+     * Clears focus from the text field and steps the value through stepValue, which rounds it to
+     * the decimals shown and clamps it through changeCurrent. It then starts or restarts the 500 ms
+     * timer. Example: three taps 200 ms apart give one
      * notification about 500 ms after the third tap, carrying the final value.
      */
     private OnClickListener getIncDecButtonAction() {
@@ -319,9 +340,9 @@
                 changeView = v;
                 mEvent = Event_CLICK;
                 if (R.id.increment == v.getId()) {
-                    changeCurrent(mValue + mIncrementValue);
+                    stepValue(1);
                 } else if (R.id.decrement == v.getId()) {
-                    changeCurrent(mValue - mIncrementValue);
+                    stepValue(-1);
                 }
                 // Both branches leave exactly one mRunnableOne pending; removing it first stops an
                 // earlier copy from firing early.
@@ -451,6 +472,9 @@
     public void setIncrement(float inc) {
         // A negative value reverses the buttons, so the up button steps downward.
         mIncrementValue = inc;
+        // The digit count can follow the increment, so the text is rebuilt at once.
+        updateInputTextView();
+        invalidate();
     }
 
     /**
@@ -462,6 +486,32 @@
     public void setOnLongPressUpdateInterval(long intervalMillis) {
         // Read only when mRunnableLong posts itself again.
         mLongPressUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * 小数点以下の表示桁数を設定します
+     *
+     * @param digits
+     *            表示桁数
+     */
+    public void setFractionDigits(int digits) {
+        // Requests outside 0 to MAX_FRACTION_DIGITS are pulled into that range. The increment can
+        // still raise the count, so a step is never rounded away. Only the text changes here; the
+        // stored value is rounded on the next button step.
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_FRACTION_DIGITS) {
+            digits = MAX_FRACTION_DIGITS;
+        }
+        if (mFractionDigits != digits) {
+            mFractionDigits = digits;
+            updateInputTextView();
+            invalidate();
+        }
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
     }
 
     /**
@@ -482,14 +532,71 @@
         setValue(newCurrent);
     }
 
+    /**
+     * Moves the value by the given number of increments. The sum is formed in decimal from the
+     * shortest text of each float and rounded half up to the digits shown, then clamped by
+     * changeCurrent. Example with increment 0.1: from 0.6 one step gives exactly 0.7.
+     *
+     * @param steps
+     *            1 for the up button, -1 for the down button
+     */
+    private void stepValue(int steps) {
+        if (!isFinite(mValue) || !isFinite(mIncrementValue)) {
+            // NaN and infinity have no decimal form; fall back to plain float arithmetic.
+            changeCurrent(mValue + steps * mIncrementValue);
+            return;
+        }
+        BigDecimal current = toDecimal(mValue);
+        BigDecimal increment = toDecimal(mIncrementValue);
+        BigDecimal next = current.add(increment.multiply(BigDecimal.valueOf(steps)));
+        next = next.setScale(getEffectiveFractionDigits(), RoundingMode.HALF_UP);
+        changeCurrent(next.floatValue());
+    }
+
+    /**
+     * Digits used for stepping and display: the requested count, raised to the decimals of the
+     * increment when it has more. Example: increment 0.25 with the default of one gives two.
+     */
+    private int getEffectiveFractionDigits() {
+        int digits = mFractionDigits;
+        if (isFinite(mIncrementValue)) {
+            int incrementDigits = toDecimal(mIncrementValue).stripTrailingZeros().scale();
+            if (incrementDigits > digits) {
+                digits = incrementDigits;
+            }
+        }
+        return digits;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest text that reads back as the same float, so 0.1f
+        // becomes exactly 0.1 instead of its longer binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void updateInputTextView() {
-        // Float concatenation gives Java's float text. Zero gets a leading space and positive
-        // values a "+", while negatives keep their "-", so signs line up: 2.5 shows "+2.5", -1
-        // shows "-1.0", 0 shows " 0.0".
-        String value = mValue + "";
-        if (mValue == 0) {
+        // The value is rounded half up to the digits in use and written without exponent. Zero
+        // gets a leading space and positive values a "+", while negatives keep their "-", so signs
+        // line up: with one digit 2.5 shows "+2.5", -1 shows "-1.0", 0 shows " 0.0". The sign is
+        // taken from the rounded value, so -0.04 shows " 0.0" rather than a signed zero.
+        if (!isFinite(mValue)) {
+            // NaN and infinity keep Java's float text.
+            String value = mValue + "";
+            if (mValue > 0) {
+                value = "+" + value;
+            }
+            mInputText.setText(value);
+            return;
+        }
+        BigDecimal rounded = toDecimal(mValue).setScale(getEffectiveFractionDigits(), RoundingMode.HALF_UP);
+        String value = rounded.toPlainString();
+        if (rounded.signum() == 0) {
             value = " " + value;
-        } else if (mValue > 0) {
+        } else if (rounded.signum() > 0) {
             value = "+" + value;
         }
         mInputText.setText(value);
